Saved .schem files are missing parts of the Sponge V3 format. The root schematic has no DataVersion, so other tools cannot tell which game version the states come from. The biomes of the captured area are lost, so a build pasted elsewhere loses its grass, foliage and water colours. There is also no Metadata naming the schematic, saying when it was saved or listing the mods whose blocks it needs. Saving should write all of these alongside the blocks. The blocks section, the returned data and the .litematic path must stay as they are today.

Right now `save` captures the box through `capture`, then walks it in y, z, x order. For each position it looks up the state string in a `LinkedHashMap` palette and writes the index as a VarInt. It also collects block entities into a `ListTag` with Pos, Id and Data. It then builds a `Blocks` compound with `Palette`, `Data` and `BlockEntities`. The `Schematic` compound holds only `Version` = 3, `Width`, `Height`, `Length` and `Blocks`. That is the minimum for our own loader, but it is not a complete V3 file. The format requires a DataVersion so readers know which state names and properties to expect. It also defines an optional `Biomes` container and a `Metadata` compound. We write neither, so a file saved here and opened in WorldEdit loses its biomes and carries no name or date.

The cause is simple: the loop only ever asks the level for block states and block entities, never for biomes. The header code stops after the dimensions. Nothing else in the file needs to change for that. `capture` and `SchematicData` deal with states and block entity tags, and `LitematicSaver` reuses `min`, `capture`, `typeId` and `write`. The new data should therefore be gathered inside `save` and go only into the file. The `SchematicData` that `save` returns stays exactly what it is now. `CopySelectionHandler` and `SaveBlueprintHandler` keep getting the same object, and the null-on-failure contract is untouched.

For biomes, V3 uses the same layout as blocks: a `Palette` compound from string id to int index, and a `Data` byte array of VarInt indices in the same x-fastest, then z, then y order, one entry per block. The existing loop already visits every position in that order, so I sample the biome in the same iteration. That way one traversal produces both index streams and both stay in sync by construction. A second loop over the box would work too. It would duplicate the ordering logic, though, and risk the two drifting apart if someone later changes one of them.

The block code inlines the palette logic: `computeIfAbsent(key, k -> palette.size())` feeds `writeVarInt`, and a `forEach(paletteTag::putInt)` turns the map into a tag. With a second palette, copying those two idioms again would be the awkward part. I pull them into two small private helpers, one that writes the index of a key and one that turns a palette map into its compound. Blocks and biomes then share them. The block palette keeps the same insertion order and the same indices, so the `Blocks` section comes out byte for byte as before.

To get the biome id I use `level.getBiome(pos)` and the holder's `getRegisteredName()`, which gives "minecraft:plains" style ids straight from the holder. That avoids going through the biome registry and its keys by hand. A holder without a registered key comes back with a placeholder name instead of throwing. The palette then simply gets one odd entry, which I can live with. The call must sit before the `if (be == null) continue;`. Otherwise positions without a block entity would be skipped and the biome stream would end up shorter than the volume. That is the one ordering trap in the loop.

For the DataVersion I use `NbtUtils.addCurrentDataVersion(schematic)`. It puts the running game's data version under "DataVersion" on the compound it is given, which is exactly the key V3 expects on the `Schematic` compound. Looking up the shared constants myself would tie this file to the exact shape of the version API. The helper already exists for this job.

Metadata gets three entries. `Name` is the schematic's own name. Because the name may hold subfolders like "houses/cabin", I store only the part after the last slash, "cabin"; the folder is a storage detail, not the schematic's name. `Date` is `System.currentTimeMillis()` as a long, which is the epoch-millis value the format describes. `RequiredMods` is a list of string tags with the namespaces used by the block and biome palettes, sorted through a `TreeSet`, with "minecraft" dropped. A key without a colon counts as "minecraft", which covers the unregistered biome placeholder. I only write `RequiredMods` when it is non-empty, so a vanilla build has Metadata with just Name and Date.

I considered also writing an `Offset` of zeros and an `Entities` list. The offset would carry no information, since we have no paste origin here. Entities would need the newer value-output saving API and a place in the loader that does not exist yet, so they belong in a separate change. The `Version` stays 3, and the existing keys keep their names, types and contents. Readers that know only the old subset, including our loader, ignore the added keys.

Here is an example. Saving a 2×1×1 box holding oak planks then stone, in plains, with name "houses/cabin", currently gives a Schematic with Version 3, Width 2, Height 1, Length 1, and Blocks. Its palette is {"minecraft:oak_planks": 0, "minecraft:stone": 1}, Data is [0, 1], and BlockEntities is empty. Under the new code Blocks is identical. Next to it there is a Biomes compound with Palette {"minecraft:plains": 0} and Data [0, 0]. The compound also has a DataVersion int and Metadata {Name: "cabin", Date: <save time>}, with no RequiredMods.

If one of those blocks came from a mod with namespace "examplemod", the block palette would contain "examplemod:..." keys. RequiredMods would then be ["examplemod"], and a reader can warn before pasting something that would turn into air.

Cost goes up by one biome lookup per block. The box is already walked with a `getBlockState` and `getBlockEntity` per position, so this stays in the same order of work. Biome palettes are tiny, almost always under 128 entries, so each index is a single byte. The biome Data array has the same length as the volume, just like the block Data for small palettes.

The class Javadoc describes what the file contains, so it has to mention the biomes, DataVersion and Metadata. The `save` Javadoc should say that biomes and metadata go only to the file while the returned data still holds states and block entities. Otherwise a reader might expect biomes on `SchematicData`. The new imports are `Collection`, `Set` and `TreeSet` from java.util, plus `NbtUtils` and `StringTag` from the NBT package already in use.

A test should save a small box and read the file back. It should check that `Schematic` has a DataVersion int, that `Biomes.Data` has exactly width × height × length bytes when there is a single biome, and that `Biomes.Palette` maps the sampled biome id to 0. It should also check that `Metadata.Name` is "house" for the name "sub/house" already used by the existing test, and that `Blocks` is unchanged. A second case with only vanilla blocks should confirm that `RequiredMods` is absent.

Callers need no changes: `save` keeps its signature and return value. `capture`, `typeId`, `write` and `min` behave as before, so the litematic path is unaffected.

@@ -4,15 +4,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -23,13 +28,16 @@
 
 /**
  * Saves a box of the world as a WorldEdit Sponge V3 .schem file: the states as a palette of state
- * strings with VarInt indices (x fastest, then z, then y), block entities with Pos, Id and Data.
+ * strings with VarInt indices (x fastest, then z, then y), block entities with Pos, Id and Data,
+ * the biomes as a palette of biome ids with VarInt indices in the same order, the DataVersion of
+ * the running game and a Metadata compound with Name, Date and RequiredMods.
  */
 public class SchematicSaver {
 
     /**
      * Captures the box between the corners and writes {@code <dir>/<name>.schem}; the name may hold
-     * subfolders ("houses/cabin"). Returns the captured data, or null when the file could not be written.
+     * subfolders ("houses/cabin"). Biomes and metadata go only to the file. Returns the captured data
+     * (states and block entities), or null when the file could not be written.
      */
     public static SchematicData save(ServerLevel level, BlockPos p1, BlockPos p2, String name, Path dir) {
         BlockPos min = min(p1, p2);
@@ -38,11 +46,14 @@
 
         Map<String, Integer> palette = new LinkedHashMap<>();
         ByteArrayOutputStream indices = new ByteArrayOutputStream();
+        Map<String, Integer> biomePalette = new LinkedHashMap<>();
+        ByteArrayOutputStream biomeIndices = new ByteArrayOutputStream();
         ListTag blockEntities = new ListTag();
         for (int y = 0; y < h; y++) {
             for (int z = 0; z < l; z++) {
                 for (int x = 0; x < w; x++) {
-                    writeVarInt(indices, palette.computeIfAbsent(stateString(data.getBlockAt(x, y, z)), k -> palette.size()));
+                    writeIndex(palette, indices, stateString(data.getBlockAt(x, y, z)));
+                    writeIndex(biomePalette, biomeIndices, biomeId(level, min.offset(x, y, z)));
                     CompoundTag be = data.getBlockEntity(x, y, z);
                     if (be == null) continue;
                     CompoundTag entry = new CompoundTag();
@@ -54,19 +65,23 @@
                 }
             }
         }
-        CompoundTag paletteTag = new CompoundTag();
-        palette.forEach(paletteTag::putInt);
         CompoundTag blocks = new CompoundTag();
-        blocks.put("Palette", paletteTag);
+        blocks.put("Palette", paletteTag(palette));
         blocks.putByteArray("Data", indices.toByteArray());
         blocks.put("BlockEntities", blockEntities);
+        CompoundTag biomes = new CompoundTag();
+        biomes.put("Palette", paletteTag(biomePalette));
+        biomes.putByteArray("Data", biomeIndices.toByteArray());
 
         CompoundTag schematic = new CompoundTag();
         schematic.putInt("Version", 3);
+        NbtUtils.addCurrentDataVersion(schematic);
         schematic.putShort("Width", (short) w);
         schematic.putShort("Height", (short) h);
         schematic.putShort("Length", (short) l);
+        schematic.put("Metadata", metadata(name, palette.keySet(), biomePalette.keySet()));
         schematic.put("Blocks", blocks);
+        schematic.put("Biomes", biomes);
         CompoundTag root = new CompoundTag();
         root.put("Schematic", schematic);
         return write(root, dir.resolve(name + ".schem"), name) ? data : null;
@@ -109,6 +124,11 @@
         return be == null ? null : BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType());
     }
 
+    /** The Biomes palette key for the biome at pos: "minecraft:plains". */
+    static String biomeId(ServerLevel level, BlockPos pos) {
+        return level.getBiome(pos).getRegisteredName();
+    }
+
     /** Writes root gzip-compressed, creating subfolders; logs and returns false on failure. */
     static boolean write(CompoundTag root, Path file, String name) {
         try {
@@ -121,8 +141,46 @@
         }
     }
 
+    /**
+     * The Sponge V3 Metadata: the schematic's own name without subfolders, the save time in epoch
+     * millis and, when there are any, the sorted non-vanilla namespaces used by the palettes.
+     */
+    static CompoundTag metadata(String name, Collection<String> blockKeys, Collection<String> biomeKeys) {
+        CompoundTag metadata = new CompoundTag();
+        metadata.putString("Name", name.substring(name.lastIndexOf('/') + 1));
+        metadata.putLong("Date", System.currentTimeMillis());
+        Set<String> mods = new TreeSet<>();
+        blockKeys.forEach(key -> mods.add(namespace(key)));
+        biomeKeys.forEach(key -> mods.add(namespace(key)));
+        mods.remove("minecraft");
+        if (!mods.isEmpty()) {
+            ListTag required = new ListTag();
+            mods.forEach(mod -> required.add(StringTag.valueOf(mod)));
+            metadata.put("RequiredMods", required);
+        }
+        return metadata;
+    }
+
+    /** The namespace of a palette key, "minecraft" when the key has none. */
+    private static String namespace(String key) {
+        int colon = key.indexOf(':');
+        return colon < 0 ? "minecraft" : key.substring(0, colon);
+    }
+
     static BlockPos min(BlockPos a, BlockPos b) {
         return new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
+    }
+
+    /** Writes the palette index of key as a VarInt, giving a new key the next free index. */
+    private static void writeIndex(Map<String, Integer> palette, ByteArrayOutputStream out, String key) {
+        writeVarInt(out, palette.computeIfAbsent(key, k -> palette.size()));
+    }
+
+    /** The palette as a compound of key to index, in insertion order. */
+    private static CompoundTag paletteTag(Map<String, Integer> palette) {
+        CompoundTag tag = new CompoundTag();
+        palette.forEach(tag::putInt);
+        return tag;
     }
 
     private static void writeVarInt(ByteArrayOutputStream out, int value) {
